The constructor of the text field option row is harder to read than it needs to be. It wires the link and the icon with the same two steps written out twice, keeps typed locals only to attach a listener, passes the bare numbers 0, 1 and 2, and spells out a full package path in the middle of a statement. Please simplify this setup so that each step is stated once and the numbers explain themselves. Behaviour must stay as it is: the same listeners on the same views with the same numbers, and the same public members.

The constructor does three jobs in one run of statements. It inflates the row layout and sets its layout parameters, it looks up four children, and it attaches three listeners. Nothing here is broken. The trouble is that the interesting part, which view is wired to which number, is spread over two groups of lines: the link and the icon are looked up in one group and given their listeners in another.

The link and the icon get identical treatment. Each is found by id, cast to its widget type, stored in a local, and then used exactly once to receive a new OptionClickListener carrying this view and a number. Only the id and the number differ. That is a natural job for one small private method taking those two values, so I want a bindClick helper and two calls to it. A loop over an array of ids would also remove the repetition, but it would tie the numbers to array positions and hide them again, which is the opposite of what I want.

The numbers deserve names. Today 0 and 1 are explained only by a comment, and 2 stands with no explanation beside it. I prefer private constants, because they put the meaning at the call and let that comment go. I keep the third one apart from the other two in both name and comment: it goes to CheckedChangeHandler, which sits in a different feature's package and casts a general object to RemedyTextFieldOption before calling onOptionChecked. Its number is therefore probably a selector within that handler, not the next position after link and icon. Calling it a child index would be a guess, so its name says only that it belongs to the checked-change wiring.

The handler's full package path inside the statement is awkward as well. An ordinary import does the same job, and no other import in the block brings in that simple name. Once the two locals are gone, nothing needs TextView or ImageView by type, so those imports go too. The casts for switcher and checkBox have to stay, since both are public final fields with specific types, and their assignments have to remain in the constructor itself because a helper method cannot assign final fields.

Inflation moves into its own private method together with the comment about the required ids, so the constructor reads as inflate, look up, wire. Order matters here: findViewById only finds the children after the layout has been inflated into this view, so that call must come first. The parent and the layout parameters stay the same, match parent for width and wrap content for height.

Two examples show the equivalence. For the link, the present lines build an OptionClickListener with this view and 0 and set it on the view with the link id; afterwards bindClick receives that id and LINK_CLICK_INDEX, which is 0, and does the same. For the checkbox, the present lines build a CheckedChangeHandler with this view and 2, and the constant also holds 2. Ticking an unticked box therefore still reaches the listener with onOptionChecked(true).

There is one small difference at the edges. The casts to TextView and ImageView currently make construction fail if the layout ever uses another widget type for those ids. Without them any View is accepted, which is enough, since only setOnClickListener is called on it. A layout that works today is unaffected. A missing link or icon still fails during construction with a null pointer exception, because the helper dereferences the lookup result immediately, just as the present listener calls do.

Nothing outside should need to change. RemedyTextField calls setListener, and both listener classes read the public listener field; neither member is touched. A test worth having would construct the row, set a listener, tap the link and the icon in turn and toggle the checkbox, checking that each gesture produces the same callback as before. That would catch swapped numbers, which is the one realistic mistake in this kind of tidying. The setChecked method keeps its two calls in their present order.

@@ -12,13 +12,18 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import com.quanerex.android.discounts.payers.detail.view.sections.row.check.CheckedChangeHandler;
 import com.quanerex.android.remedy.R;
 
 public class RemedyTextFieldOption extends FrameLayout {
+
+    // Indexes given to OptionClickListener, one for each tappable child.
+    private static final int LINK_CLICK_INDEX = 0;
+    private static final int ICON_CLICK_INDEX = 1;
+    // Number given to CheckedChangeHandler for this kind of view.
+    private static final int CHECKED_CHANGE_ID = 2;
 
     public final ViewFlipper switcher;
     public final CheckBox checkBox;
@@ -34,21 +39,14 @@
 
     public RemedyTextFieldOption(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The layout must contain the switcher, checkbox, link and icon ids, because all four are
-        // looked up and used at once.
-        View.inflate(getContext(), R.layout.remedy_view_text_field_options, this);
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inflateRow();
 
         switcher = (ViewFlipper) findViewById(R.id.remedy_view_text_field_option_switcher);
         checkBox = (CheckBox) findViewById(R.id.remedy_view_text_field_option_checkbox);
-        TextView link = (TextView) findViewById(R.id.remedy_view_text_field_option_link);
-        ImageView icon = (ImageView) findViewById(R.id.remedy_view_text_field_option_icon);
 
-        // The link and the icon get separate OptionClickListener indexes, 0 and 1.
-        link.setOnClickListener(new OptionClickListener(this, 0));
-        icon.setOnClickListener(new OptionClickListener(this, 1));
-
-        checkBox.setOnCheckedChangeListener(new com.quanerex.android.discounts.payers.detail.view.sections.row.check.CheckedChangeHandler(this, 2));
+        bindClick(R.id.remedy_view_text_field_option_link, LINK_CLICK_INDEX);
+        bindClick(R.id.remedy_view_text_field_option_icon, ICON_CLICK_INDEX);
+        checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(this, CHECKED_CHANGE_ID));
     }
 
     public void setListener(final TextFieldOptionListener listener) {
@@ -66,4 +64,15 @@
         checkBox.setChecked(checked);
         checkBox.callOnClick();
     }
+
+    private void inflateRow() {
+        // The layout must contain the switcher, checkbox, link and icon ids, because the
+        // constructor looks up and uses all four right after this call.
+        View.inflate(getContext(), R.layout.remedy_view_text_field_options, this);
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void bindClick(int viewId, int index) {
+        findViewById(viewId).setOnClickListener(new OptionClickListener(this, index));
+    }
 }
